The home screen's quotation query accepts almost any price text. Only an empty field is rejected, so input such as "abc", "120,000.00" or a field holding only spaces goes straight to the quotation screen as the price. The query can also only be started with the query button, not from the keyboard's action key while typing the price.

The query should accept only a positive amount with at most two decimal places. Spaces and thousands separators should be ignored. The amount should be passed on in a clean plain form. A wrong amount should get its own message and keep the user in the price field. The keyboard's done or go key, and a hardware enter key, should start the same query as the button.

Today the query button's click listener calls `LoadingToast.showLoading` with the tag "query". Inside the `ActionCallback` it reads `binding.priceEt.getText().toString()` and tests only `TextUtils.isEmpty`. If the text is empty, it shows "请输入汽车价格". Otherwise it puts that same raw string into the bundle under "price", together with `type`, and opens `CarInsuranceQuotationActivity`. The comment there already says that any non-empty string, such as "abc", is passed on unchanged. So the gap is real: nothing makes sure the price is a number at all.

Some concrete cases show what that means. "abc" opens the quotation screen with price "abc". A field holding three spaces is not empty to `TextUtils.isEmpty`, so "   " is sent. "120,000.00", the way people commonly write a car price, is sent with its comma. "0" and "-5" also pass. The quotation screen probably parses this string into a number. It then has to cope with all of these, or fails in ways the home screen never reports.

I want the check done where the user can still correct the input. Before the quotation is opened, the typed price becomes a real amount. If it cannot, the user gets a clear message. I am using `java.math.BigDecimal` rather than `Double.parseDouble`. A price should not pick up binary rounding. `BigDecimal` also gives me the scale directly, which is what a "two decimal places" rule needs. It is in the standard library, so no new dependency comes in.

The parsing goes into a small static helper, `parsePrice`, which returns null for anything unacceptable. First it strips ASCII whitespace and both the ASCII and the full-width comma, since a Chinese keyboard can easily produce "，" as a separator. Then it requires the rest to match `\d+(\.\d+)?`. Without the unicode flag, `\d` in Java regex means only ASCII digits. This rules out signs, exponents like "1e5", a bare point, "12." and ".5" before `BigDecimal` ever sees the text. The regex also keeps `new BigDecimal` from throwing, so no try/catch is needed.

After parsing, I call `stripTrailingZeros()` before checking the scale. So "12.500" counts as 12.5 with one decimal place and is accepted, and "12.345" is rejected because its scale is 3. The limit lives in a `PRICE_MAX_SCALE` constant of 2. `signum() <= 0` rejects "0" and "0.00". For "0.00", `stripTrailingZeros` gives zero, and `signum` is 0 either way.

The value sent under "price" is `toPlainString()` of the stripped amount. That matters because stripping "120000" yields 1.2E+5 internally. `toString` would print the exponent, while `toPlainString` prints "120000". So "120,000.00" becomes "120000", "0120000" also becomes "120000", and "12.50" becomes "12.5". The bundle key and its String type stay as they are. Whatever reads "price" on the quotation side keeps working, and now always gets a plain decimal.

The empty check moves to the trimmed text. A field of only spaces now gets the existing "请输入汽车价格" message instead of being sent. That message text stays exactly as it is. For non-empty text that fails `parsePrice`, I add a second message, "请输入正确的汽车价格", so the user can tell "you typed nothing" from "what you typed is not a price". On that path I also call `requestFocus()` on `priceEt` so the field is ready to be corrected. I avoid `setSelection`, because I only rely on `priceEt` being a view with `getText()`, which the current code already uses.

The keyboard behaviour stays as the comment describes it: it is hidden only when the query succeeds. On either rejection the toast shows and the keyboard stays open. I keep that comment but reword it to speak of a rejected price rather than only an empty one, since it would otherwise be incomplete.

Starting the query from the keyboard needs the same code reachable from two places. So the whole `showLoading` call and its callback move into a private `startQuery()` method. The button's `onClick` shrinks to a call to it, and a `TextView.OnEditorActionListener` on `priceEt` calls it too. That listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send for the usual single-line action key.

A hardware enter key usually arrives with a `KeyEvent` and delivers both a down and an up. I start the query only on `ACTION_DOWN` and consume both, returning true. That way one press does not open the quotation twice, and the up event does nothing else. Any other action returns false, so the view's default handling stays. Routing the keyboard path through the same loading toast, rather than calling the validation directly, keeps both entry points identical in what the user sees.

I considered checking the price on every keystroke with a text watcher and setting an inline error. But that would change how the screen feels while typing, and it would duplicate the toast-based feedback this screen already uses. A single check at query time matches the current flow and keeps the "price is read when the callback runs" behaviour. The new comment in `startQuery` keeps saying so.

`type` is untouched. The radio group listener still sets it, and `startQuery` still reads it inside the callback, so the last checked button decides the value sent, exactly as the field's comment says. I place the editor-action listener after the radio group listener. Both listeners are installed in `initView`, so the order between them does not matter.

The header comment at the top of the class describes the query as sending "the typed price". That becomes false, so I rewrite it. It should say that the button or the keyboard's done action runs the query, what a valid price is, and that the price is sent in plain form. New imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.math.BigDecimal`. `TextUtils` is still used for the empty check.

A test of `parsePrice` should pin down these results. "120000" and "120,000.00" give "120000". "12.50" and "12.500" give "12.5". "0.01" passes. "0", "0.00", "-5", "1e5", "abc", "12.", ".5" and "12.345" all give null. A full-width comma as in "120，000" gives "120000". On the screen, a field of spaces should show the empty-price message and open nothing. Pressing done with "12.5" should open the quotation with price "12.5" and the current type, just as tapping the button does.

@@ -2,17 +2,22 @@
  * Reads faq.json from assets and parses it with fastjson into a FaqBean on the calling thread,
  * then lists its entries in homeRv before any listener is attached. Tapping an entry opens
  * ProblemActivity with that entry as a Serializable extra. A radio group sets the quotation type.
- * The query button shows a loading toast, and its callback sends the typed price and the type to
- * CarInsuranceQuotationActivity. getContainer hands the ad container from the binding to the base
+ * The query button, or the done action of the price keyboard, shows a loading toast, and its
+ * callback checks the typed price: it must be a positive amount with at most two decimals, while
+ * spaces and thousands separators are ignored. A valid price is sent in plain form with the type
+ * to CarInsuranceQuotationActivity. getContainer hands the ad container from the binding to the base
  * class, so it works only after createView has set binding.
  */
 package com.zennorex.huichecarinsurance.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,8 @@
 import app.common.ToastUtil;
 import app.common.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class HomeFragment extends BaseFragment {
 
     public FragmentHomeBinding binding;
@@ -47,6 +54,11 @@
      * callback runs, so the last checked button decides the value sent.
      */
     public int type = 0;//报价类型
+
+    /**
+     * Most decimal places accepted in the car price.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
 
     @Override
     public FrameLayout getContainer() {
@@ -77,25 +89,7 @@
         binding.queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingToast.showLoading(getActivity(), "query", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // The price is read only when the callback runs, not when the button is
-                        // tapped. Only empty text is rejected; any non-empty string, e.g. "abc",
-                        // is passed on unchanged as a String extra.
-                        if (TextUtils.isEmpty(binding.priceEt.getText().toString())) {
-                            ToastUtil.showShort("请输入汽车价格");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("price", binding.priceEt.getText().toString());
-                            bundle.putInt("type", type);
-                            openActivityWithExtras(CarInsuranceQuotationActivity.class, bundle);
-                            // The keyboard is hidden only on the success path; on an empty price
-                            // the toast shows and the keyboard stays.
-                            CommonUtils.hideKeyboard(binding.priceEt);
-                        }
-                    }
-                });
+                startQuery();
             }
         });
 
@@ -109,6 +103,26 @@
                 } else {
                     type = 1;
                 }
+            }
+        });
+
+        binding.priceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go key of the soft keyboard runs the same query as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // starts the query, the up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startQuery();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,8 +141,58 @@
 
     }
 
+    /**
+     * Shows the loading toast and, once it calls back, checks the price and opens the quotation.
+     * Both the query button and the keyboard action of priceEt come here.
+     */
+    private void startQuery() {
+        LoadingToast.showLoading(getActivity(), "query", new ActionCallback() {
+            @Override
+            public void onAction() {
+                // The price is read only when the callback runs, not when the query starts.
+                String input = binding.priceEt.getText().toString();
+                if (TextUtils.isEmpty(input.trim())) {
+                    ToastUtil.showShort("请输入汽车价格");
+                    return;
+                }
+                BigDecimal price = parsePrice(input);
+                if (price == null) {
+                    ToastUtil.showShort("请输入正确的汽车价格");
+                    binding.priceEt.requestFocus();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("price", price.toPlainString());
+                bundle.putInt("type", type);
+                openActivityWithExtras(CarInsuranceQuotationActivity.class, bundle);
+                // The keyboard is hidden only on the success path; on a rejected price the toast
+                // shows and the keyboard stays so the price can be corrected.
+                CommonUtils.hideKeyboard(binding.priceEt);
+            }
+        });
+    }
+
     @Override
     public boolean onEvent(BaseEventBean event) {
         return false;
     }
+
+    /**
+     * Turns the typed car price into an amount. Whitespace and thousands separators (ASCII and
+     * full-width commas) are ignored. Returns null unless what remains is a plain decimal number
+     * greater than zero with at most PRICE_MAX_SCALE decimal places. Trailing zeros after the
+     * point are dropped, so "120,000.00" gives 120000 and "12.50" gives 12.5.
+     */
+    private static BigDecimal parsePrice(String input) {
+        String cleaned = input.replaceAll("[\\s,，]", "");
+        // Only digits with an optional fractional part; signs, exponents and a bare point fail.
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(cleaned).stripTrailingZeros();
+        if (price.signum() <= 0 || price.scale() > PRICE_MAX_SCALE) {
+            return null;
+        }
+        return price;
+    }
 }
